When a day page is opened with current-time focus, it always scrolls to the present moment, even if nothing on that page is happening then. Early in the morning it opens on empty hours before the first item. In the evening it opens after everything has ended, and on another day's page the moment is not on that day at all. Current-time focus should apply only while that day's programme is under way. Before it begins the page should open at the first item, and once it is over at the last item, without being marked as current-time focus. First-item focus, last-item focus and empty days should behave as they do now.

The start position is chosen in onLoadFinished, once the items are sorted. A switch on mInitialFocusType takes the first relevant item's start, the last item's start, or the present instant. The last case never looks at the items or at the page's date. It only needs the list to be non-empty, and then it hands the clock to the schedule view, whatever the day contains.

That is fine at eleven in the morning on a busy day and poor almost everywhere else. Take a page for 12 May with items at 09:00–10:00, 13:00–14:00 and 16:00–17:30, opened on 12 May at 07:10. The present code produces a start time of 07:10 and passes true for current-time focus. The user asked for what is on now, nothing is on, and the nearest useful thing is nearly two hours away from the requested position.

The other-day case is worse. If the page is for 13 May with a first item at 09:30, and the clock says 12 May 11:00, the start time is an instant on the previous day, twenty-two and a half hours before anything on that page. The page adapter keeps a single focus type argument, so it probably gives the same focus to more than one day page, which would make this combination easy to reach. How the schedule view treats an instant outside its day still has to be checked, but the fragment should not be asking for one.

The existing code looks as if it handles the event's zone, because it builds a Calendar with eventsTimeZone before reading the time. As its own comment says, getTime gives an absolute instant, so the zone has no effect. That step can go, and a plain Date carries the same value. The zone string is still needed as the last argument to setData, so that lookup stays, and the imports of Calendar and TimeZone have nothing left to serve.

The rule I want is that the present moment is a valid focus only from the start of the first relevant item until the last end time on the page. Earlier than that, the page behaves as if first-item focus had been asked for. From the last end onwards, it behaves as if last-item focus had been asked for. This reuses two positions the enum already has, so no new focus type is needed and code that passes a SchedulePageFocus keeps compiling and keeps its meaning.

An obvious alternative is to test whether the clock falls within the page's calendar day, using the event zone. That would repair the other-day case but leave the 07:10 and late-evening cases as they are. It would also make the result depend on the page date being exactly midnight in the right zone, and on day lengths around clock changes. Comparing with the items' own instants covers all three situations and needs no calendar arithmetic.

I split the work into two steps. The first resolves the requested focus into the one that applies right now, and the second turns that focus into a start time. The split matters because setData takes both a start time and a boolean for current-time focus. If only the start time were adjusted, the view would receive 09:00 together with true, which contradicts itself. Deriving the boolean from the resolved focus keeps the two in agreement, so at 07:10 the view gets 09:00 and false. What the view does with that boolean beyond marking the focus still has to be checked, but false is already what it receives for the two item-based focuses.

Both steps take the same now value. Reading the clock twice would leave a tiny window in which the programme counts as running in the first step and the start time comes from a slightly later instant in the second. It would be harmless in practice, but one local variable removes the question and lets the decision be examined for any chosen instant.

For the beginning of the programme I use getIndexFirstItemToBeShown with the page date, the same choice first-item focus makes. Simply taking element zero could pick an item that method deliberately passes over, and then the resolved focus and the position it leads to would be based on different items. With the shared lookup, the instant compared against is exactly the one the page opens at if the comparison fails.

The end needs more care, because the last element after sorting is not necessarily the one that finishes last. Suppose a reception runs 15:00–18:30 and a talk runs 16:00–17:30, with the talk sorted last. At 18:00 the reception is still on, so the page should stay on the present time. Taking the talk's end would wrongly declare the day finished, so I look for the latest end over all items. That is one pass over a list that has just been sorted, so the cost does not matter.

Reading every end time is new for this path, and I do not know that each item always has one. An item without an end would make the comparison throw on a page that opens today. I therefore count such an item as ending when it starts, which lets it contribute to the latest end without claiming a duration nobody entered. This is a small precaution inside the new calculation and changes no result for items that do have an end.

The boundaries should be deliberate. At exactly the first item's start the present time applies, since the programme has begun. At exactly the latest end it no longer does, since nothing is running any more. With the first example at 18:15, the old code gives 18:15 and true, while the new code gives 16:00 and false. A gap in the middle, such as 11:00 between the first two items, keeps the present time: the day is under way and the next item lies just ahead, so jumping away from the clock there would be surprising.

An empty list keeps what it gets today: a copy of the page's date as start time, and a boolean that follows the requested focus. There is no first or last item to fall back to, so resolving leaves the requested type alone. First-item and last-item requests also pass through resolving untouched and read the same items by the same indices as before. The comments on the enum and at the top of the class have to describe the new fallback, because the old wording promises the current time without conditions.

Tests should pin the three regions and both edges using the example day: 07:10 leads to 09:00 and false, 09:00 stays at 09:00 with true, 11:00 stays with true, 17:30 leads to 16:00 and false. They should also cover the overlapping reception at 18:00, a page for the following day, a page for a past day, an item without an end, and an empty list under each focus type. The helpers are private to the fragment, so such a test would probably go through a delivered result and observe what reaches the schedule view.

@@ -2,8 +2,9 @@
  * Shows the programme of one day in a ScheduleView and decides where that view first scrolls. The
  * day, mode, tag filter, event and focus type arrive as arguments from the factory method.
  * onActivityCreated starts a SchedulePageLoader with those arguments. When results arrive, the
- * items are sorted and a start time is chosen from the focus type. Item and location-title clicks
- * go to the host activity, which must implement SchedulePageProcessorActivity.
+ * items are sorted and a start time is chosen from the focus type; current-time focus gives way to
+ * the first or last item when the programme has not begun or is over. Item and location-title
+ * clicks go to the host activity, which must implement SchedulePageProcessorActivity.
  */
 package be.torlenix.congres.fragments;
 
@@ -22,12 +23,10 @@
 import be.torlenix.congres.utils.ConfigUnits;
 import be.torlenix.congres.widgets.ScheduleView;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TimeZone;
 
 public class SchedulePageFragment extends BaseFragment {
     public static final String ARG_CURRENT_DATE = "currentDate";
@@ -45,7 +44,11 @@
     private SchedulePageFocus mInitialFocusType; 
     /**
      * Where the day view first scrolls: to the first relevant item, to the last item, or to the
-     * current time in the event zone.
+     * current time.
+     *
+     * FOCUS_CURRENT_TIME applies only while the programme of the page is under way. Before the
+     * first relevant item starts the page opens as with FOCUS_FIRST_ITEM, and once every item has
+     * ended it opens as with FOCUS_LAST_ITEM. Pages of other days are covered by the same rule.
      */
     public static enum SchedulePageFocus {
         FOCUS_FIRST_ITEM,
@@ -166,27 +169,13 @@
                     // focus choice.
                     Collections.sort(scheduleItems);
                     
-                    // Defaults to the page's day, which is used when the day has no items.
-                    Date startTime = new Date(date.getTime());
-                    if (scheduleItems.size() > 0) {
-                        switch (mInitialFocusType) {
-                        case FOCUS_FIRST_ITEM:
-                            startTime = scheduleItems.get(getIndexFirstItemToBeShown(scheduleItems, date)).getStartTime();
-                            break;
-                        case FOCUS_LAST_ITEM:
-                            startTime = scheduleItems.get(scheduleItems.size() - 1).getStartTime();
-                            break;
-                        case FOCUS_CURRENT_TIME:
-                            // Calendar.getTime returns an absolute instant, so the event zone here
-                            // does not change the value. The boolean passed to setData below marks
-                            // current-time focus.
-                            Calendar now = Calendar.getInstance(TimeZone.getTimeZone(ConfigUnits.getString(dbHelper, "eventsTimeZone")));
-                            startTime = now.getTime();
-                            break;
-                        }
-                    }
-                    
-                    mSchedule.setData(date, result.getTitles(), result.getSchedules(), startTime, mInitialFocusType == SchedulePageFocus.FOCUS_CURRENT_TIME, ConfigUnits.getString(dbHelper, "eventsTimeZone"));
+                    // Both steps use the same instant, so the focus and the start time always agree.
+                    Date now = new Date();
+                    SchedulePageFocus focusType = resolveFocusType(scheduleItems, date, now);
+                    Date startTime = getStartTimeForFocus(scheduleItems, date, focusType, now);
+
+                    // The boolean marks current-time focus; it is false when an item is used instead.
+                    mSchedule.setData(date, result.getTitles(), result.getSchedules(), startTime, focusType == SchedulePageFocus.FOCUS_CURRENT_TIME, ConfigUnits.getString(dbHelper, "eventsTimeZone"));
                 } finally {
                     if (dbHelper != null) {
                         releaseHelperInternal();
@@ -228,6 +217,57 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the focus type that applies to the sorted items at the given moment. Only a requested
+     * FOCUS_CURRENT_TIME can change: it becomes FOCUS_FIRST_ITEM before the programme begins and
+     * FOCUS_LAST_ITEM from the moment the programme is over. Without items the requested type is kept.
+     */
+    private SchedulePageFocus resolveFocusType(List<ProgramModel> scheduleItems, Date pageDate, Date now) {
+        if (mInitialFocusType != SchedulePageFocus.FOCUS_CURRENT_TIME || scheduleItems.isEmpty()) {
+            return mInitialFocusType;
+        }
+        Date programmeStart = getStartTimeForFocus(scheduleItems, pageDate, SchedulePageFocus.FOCUS_FIRST_ITEM, now);
+        if (now.before(programmeStart)) {
+            return SchedulePageFocus.FOCUS_FIRST_ITEM;
+        }
+        if (now.getTime() >= getLatestEndMillis(scheduleItems)) {
+            return SchedulePageFocus.FOCUS_LAST_ITEM;
+        }
+        return SchedulePageFocus.FOCUS_CURRENT_TIME;
+    }
+
+    /**
+     * Returns the time the schedule view scrolls to for an already resolved focus type. A day
+     * without items gives the page's day.
+     */
+    private Date getStartTimeForFocus(List<ProgramModel> scheduleItems, Date pageDate, SchedulePageFocus focusType, Date now) {
+        if (scheduleItems.isEmpty()) {
+            return new Date(pageDate.getTime());
+        }
+        switch (focusType) {
+        case FOCUS_LAST_ITEM:
+            return scheduleItems.get(scheduleItems.size() - 1).getStartTime();
+        case FOCUS_CURRENT_TIME:
+            return now;
+        case FOCUS_FIRST_ITEM:
+        default:
+            return scheduleItems.get(getIndexFirstItemToBeShown(scheduleItems, pageDate)).getStartTime();
+        }
+    }
+
+    /**
+     * Returns the latest end among the items. All of them are checked, since a long item can
+     * outlast the one sorted last. An item without an end time counts as ending when it starts.
+     */
+    private long getLatestEndMillis(List<ProgramModel> scheduleItems) {
+        long latestEnd = Long.MIN_VALUE;
+        for (ProgramModel item : scheduleItems) {
+            Date end = item.getEndTime() != null ? item.getEndTime() : item.getStartTime();
+            latestEnd = Math.max(latestEnd, end.getTime());
+        }
+        return latestEnd;
+    }
     
     /**
      * Must be implemented by any activity hosting this fragment; it receives the program and
